The history fragment spells out the path to the user's history node in Firebase again and again. It builds history/<signature> separately when it starts listening, when the clear-history dialog is confirmed, and twice while removing a single track. The remove path also reads the signature a second time before deleting. The code that turns a history snapshot into the displayed, newest-first list sits inline in the listener. This should become one place that addresses the history node and one that reads it. Which tracks are listed, cleared or deleted must not change.

Four code paths in this fragment touch the stored history, and each builds the Firebase location itself. initializeHistoryList calls mFirebaseRef.child("history").child(signature) to get the query it listens on. The Yes button of the clear dialog reads the signature once for its null check, then reads it again inside mFirebaseRef.child("history").child(...).removeValue(). onRemoveTrackClick builds the path once to scan the node. Inside the scan it builds the path a second time, reading the signature again, and appends the matching child's key before calling removeValue.

These copies do nothing to keep each other in step. If the node name or the way the signature maps to a path ever changes, all four spots have to change together. In onRemoveTrackClick there is also a small inconsistency. The signature used for the delete is read when the snapshot arrives, not when the scan began. In principle a delete could therefore target a different node from the one whose keys were just scanned.

The snapshot handling in initializeHistoryList mixes two jobs. The value listener walks every child, logs it, converts it with getValue(Track.class), collects the results, reverses them and hands them to loadTracks. The conversion and the ordering rule describe how history is stored and shown. Removing and re-adding listeners is a different concern, yet all of it sits inline in the anonymous listener.

I want a single private helper that takes a signature and returns the Firebase location for it. The node name becomes a private constant holding the same "history" string, so the stored layout stays exactly as it is. I pass the signature in rather than having the helper fetch it, and there are two reasons for that. First, initializeHistoryList reads it with getContext() and the other paths use getActivity(), and I do not want to change where any caller gets it. Second, the callers differ in what they do when it is missing. initializeHistoryList and the Yes button skip their work when it is null. onRemoveTrackClick has no such check today, and this refactor is not the place to add one.

I considered having the helper return null when no signature is stored. That would look tidier at the call sites, but it quietly changes onRemoveTrackClick. Today it fails inside child() with a null path. Under that design it would fail one call later with a null receiver, or skip silently if I added a check. Taking the signature as a parameter keeps each call site's behaviour exactly as it is.

The second helper reads a history snapshot into a list of tracks, newest first. It keeps the two Log.d calls and the getValue(Track.class) conversion unchanged. It also carries the comment about ordering: children arrive in key order and the reversal puts the last key first. The listener's onDataChange then becomes a single call to loadTracks with that list. The helper needs no instance state, so it can be static. It always builds a new ArrayList, as the inline code did, so loadTracks still receives a list distinct from historyItems and its clear-then-addAll still works.

For the Yes button I read the signature once into a local. If it is non-null I remove the node through the helper. The behaviour is the same. With signature "abc" the current code removes history/abc, and so does the new one. With no signature neither touches Firebase, and both still clear historyItems, show the empty state and dismiss the dialog. The only difference is that SharedPreferencesUtils.getSignature runs once instead of twice.

In onRemoveTrackClick I build the history location once, before the single-value read, and keep it in a final local. The scan then deletes through that same reference with child(child.getKey()), so the key and the node always belong together. Take a signature s, with the track whose ID is 42 stored under key k2. Today the scan reads history/s, finds ID 42 at k2, reads the signature again and removes history/s/k2. Under the new lines it removes history/s/k2 through the reference it scanned. The first-match-then-break rule and the ID comparison stay untouched. The adapter still removes the row locally before Firebase is contacted.

An example for the listener, using keys a, b, c that hold tracks A, B, C. The current code collects A, B, C, reverses them to C, B, A and calls loadTracks with that. The new helper produces the same C, B, A in a fresh list, and loadTracks sees exactly what it saw before. An empty snapshot gives an empty list in both versions. That still takes loadTracks' size-zero branch and leaves historyItems alone.

The helper returns a Firebase, which is also a Query, so initializeHistoryList can keep its local typed as Query. historyQuery and the listener swap-out do not change. No new imports are needed, since Firebase, DataSnapshot, ArrayList and Collections are already imported. Nothing public changes, so the other classes that read HISTORY_SIZE or isUnlimitedHistory are unaffected. The purchase listener and the unlock code are left exactly as they are.

The existing comments have to stay true. The comment about reversal order moves with the loop into the helper. The comment in onRemoveTrackClick about scanning for the first child with the same ID still describes the code. It also still says the delete changes the node watched from initializeHistoryList, and that remains so because both locations now come from the same helper.

A test should pin down the ordering: a snapshot with children under keys a, b, c gives the tracks of c, b, a, and an empty snapshot gives an empty list. It should also check that removing a track deletes only the first child whose ID matches, under the same history/<signature> node that was scanned. Finally, it should check that confirming the clear dialog with no stored signature clears the displayed list without writing to Firebase.

@@ -62,6 +62,8 @@
         FeedContextMenu.OnFeedContextMenuItemClickListener,
         HistoryPanel {
     private static final String TAG = "HistoryFragment";
+    // Parent node under which each signature's history is stored.
+    private static final String HISTORY_NODE = "history";
 
     private RecyclerView historyRecycler;
     /**
@@ -199,7 +201,7 @@
         String signature = SharedPreferencesUtils.getSignature(getContext());
         Log.d("repo_name", "" + signature);
         if (signature != null) {
-            Query historyRef = mFirebaseRef.child("history").child(signature);
+            Query historyRef = historyNode(signature);
             // Drops the previous listener first, so repeated calls never leave two listeners
             // loading the same list.
             if (historyQuery != null) historyQuery.removeEventListener(historyEventListener);
@@ -209,17 +211,7 @@
             historyEventListener = historyRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    List<Track> temp = new ArrayList<>();
-                    for (DataSnapshot child : dataSnapshot.getChildren()) {
-                        Log.d("firebase_Child", "" + child.getValue());
-                        Track track = child.getValue(Track.class);
-                        Log.d("firebase_gobal_vote", "" + track.getVote());
-                        temp.add(track);
-                    }
-                    // Children arrive in key order, and reversing puts the last key first: keys a,
-                    // b, c are shown as c, b, a.
-                    Collections.reverse(temp);
-                    loadTracks(temp);
+                    loadTracks(readHistory(dataSnapshot));
                 }
 
                 @Override
@@ -228,6 +220,31 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * The node holding the history of the given signature; every read and delete of history goes
+     * through it, so the path is spelled out in one place.
+     */
+    private Firebase historyNode(String signature) {
+        return mFirebaseRef.child(HISTORY_NODE).child(signature);
+    }
+
+    /**
+     * Turns a history snapshot into a new list of tracks, newest first. Children arrive in key
+     * order, and reversing puts the last key first: keys a, b, c are shown as c, b, a.
+     */
+    private static List<Track> readHistory(DataSnapshot dataSnapshot) {
+        List<Track> tracks = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            Log.d("firebase_Child", "" + child.getValue());
+            Track track = child.getValue(Track.class);
+            Log.d("firebase_gobal_vote", "" + track.getVote());
+            tracks.add(track);
+        }
+        Collections.reverse(tracks);
+        return tracks;
     }
 
 
@@ -332,10 +349,8 @@
                 historyItems.clear();
                 loadTracks(historyItems);
                 // Without a signature there is no stored history to remove.
-                if (SharedPreferencesUtils.getSignature(getActivity()) != null)
-                    mFirebaseRef.child("history")
-                            .child(SharedPreferencesUtils.getSignature(getActivity()))
-                            .removeValue();
+                String signature = SharedPreferencesUtils.getSignature(getActivity());
+                if (signature != null) historyNode(signature).removeValue();
 
                 Log.d("history_fragment", "dialogHistoryYesBtn");
                 DialogHandler.cHistoryDialog.dismiss();
@@ -414,7 +429,9 @@
         // History keys are not track IDs, so the node is scanned for the first child whose Track
         // has the same ID. The break stops after deleting that one match. This delete changes the
         // node watched from initializeHistoryList, which then redelivers the whole history.
-        mFirebaseRef.child("history").child(SharedPreferencesUtils.getSignature(getActivity()))
+        // The delete goes through the same node that is scanned, so the key always belongs to it.
+        final Firebase historyRef = historyNode(SharedPreferencesUtils.getSignature(getActivity()));
+        historyRef
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -424,9 +441,7 @@
 
                             if (tempTrack.getID() == track.getID()) {
 
-                                mFirebaseRef.child("history")
-                                        .child(SharedPreferencesUtils.getSignature(getActivity()))
-                                        .child(child.getKey()).removeValue();
+                                historyRef.child(child.getKey()).removeValue();
                                 break;
                             }
                         }
